Copying a part property from another source does not check the type and upgrade-direction codes it converts. A code outside the constant arrays fails with a bare array-index error that does not say which field was wrong. A code that lands on an empty entry, or on a name an earlier entry already matches ignoring case, is copied without complaint. The copy then reports a different code, or fails only later when it is read. The copy should succeed only when each code reads back unchanged, and otherwise fail at once with a message naming the field and the code.

The copying constructor turns the source's integer type and upgrade direction into names by indexing `cEnumerationConstants.kPropertyType` and `cEnumerationConstants.kUpgrade` directly. `getType` and `getUpgradeDirection` turn those names back into integers by returning the first entry equal to the stored name, ignoring case, and skipping null entries. The class comment promises that the getters "turn them back into array indexes". Nothing makes sure the index found on the way back is the index the source had.

There are three ways that round trip can break, and the constructor catches only one of them, crudely. A negative code, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` from the array access. The message gives only the bad index and the array length. It does not say whether the type or the upgrade direction was at fault, and the existing comment only documents that behaviour.

The second way is a code whose array entry is null. The constructor stores null in `this.type` without complaint. The copy looks fine until someone calls `getType`. Then the loop skips every null entry, finds no match, and throws "null is not recognized". That error turns up far from the copy that caused it, and it no longer says which code the source had.

The third way is quieter. The reverse lookup returns the first case-insensitive match. If the arrays ever hold a name that an earlier entry already matches ignoring case, copying that later code stores the name and reads it back as the earlier index. Nothing throws. The copy simply reports a different type or direction than its source. Whether the present arrays hold such entries still has to be checked, but nothing in this class guards against it.

Part properties get copied in bulk. The private classification builds one `cPartPropertyIO` per source property, passing `props[i]` and a snapshot flag. So the right moment to catch a bad code is the copy itself, not some later read. The wanted rule is simple: the constructor accepts a code only if the name it stores leads back to that same code under the getters' own lookup. Otherwise it throws a `RuntimeException` that names the field and the code.

I want the forward check and the reverse lookup to share one search, so they cannot drift apart. I move the loop into a private static `indexOf(String[] names, String name)` that returns the first non-null entry equal ignoring case, or -1. `codeOf` wraps it for the getters and keeps today's behaviour exactly: it throws `RuntimeException(name + " is not recognized")` on -1. `nameOf(String[] names, int code, String what)` serves the constructor. It rejects a code outside 0 to `names.length - 1`, rejects a null entry, and then runs `indexOf` on the name it found. It throws if the answer differs from the code. Because both directions use the same `indexOf`, "reads back the same" means exactly what the getters will later do.

I considered two other approaches. One is to keep the direct indexing and only add a null check. That still lets an out-of-range code escape as an unlabelled array error and leaves the shadowing case alone. The other is to make the getters smarter, for example preferring an exact-case match before a case-insensitive one. That changes what existing stored names resolve to. Names read from saved data may differ in case from the constants, which is presumably why the lookup ignores case at all, so I leave the getters' resolution unchanged and validate only on the way in.

For the getters, the visible behaviour stays the same. For a stored name that an entry matches, they return the same first index as before. For an unknown or null name they throw `RuntimeException` with the same "is not recognized" text. This matters because a property read from XML never goes through the copying constructor. Its stored names reach the getters exactly as they are, so those messages must not move.

The constructor changes what a caller sees in exactly the bad cases and nowhere else. Take a source whose `getType()` returns -1. Today the expression `kPropertyType[-1]` throws `ArrayIndexOutOfBoundsException`. With the check it throws `RuntimeException` with "property type code -1 is out of range 0.." followed by the array's last index. Now take a source whose upgrade direction indexes a null entry of `kUpgrade`. Today the copy succeeds with `upgrade_direction` null, and a later `getUpgradeDirection()` throws "null is not recognized". With the check the copy fails right away with "upgrade direction code ... has no name". For a valid code whose entry is the first match for its own name, `nameOf` returns `names[code]`, the same string as today, so ordinary copies produce identical objects.

`ArrayIndexOutOfBoundsException` is itself a `RuntimeException`. So any caller that catches `RuntimeException` around the copy still catches the failure, and only code catching the array exception specifically would notice. The file already reports unrecognised names with plain `RuntimeException`, so I stay with that type rather than introducing another. The constructor's own comment currently documents the array exception, and I rewrite it to describe the new rejection. The class comment gets one sentence stating the round-trip guarantee.

Nothing else in the constructor moves. The evaluation order stays as it is: type is checked before upgrade direction, and both after the columns are copied. So a source with two bad codes reports the type first. I also add short comments on the `type` and `upgrade_direction` fields, saying which array each name belongs to and that the copying constructor stores only names that read back to the source code. Anyone changing those assignments later should keep that invariant.

Some edges need care. `indexOf` with a null name returns -1, since `equalsIgnoreCase(null)` is false. That keeps the getters' "null is not recognized" message. `nameOf` never reaches `indexOf` with a null name because it rejects null entries first. An empty array makes every code out of range, and the message then shows a range up to -1. That is accurate, if odd, and such an array would break the getters anyway. The `what` argument is only used in messages, so it changes no stored format.

A test should pin these cases down. First, a valid type and upgrade direction copy through, and the copy returns the same two integers from the getters. Second, a code of -1 and a code equal to the array length each throw `RuntimeException` whose message names the field and the code, and not `ArrayIndexOutOfBoundsException`. Third, if the arrays contain a null entry, a copy pointing at it fails in the constructor rather than in the getter. A getter test on an unknown stored name should keep asserting the exact "is not recognized" message. That shows the reverse lookup is unchanged for data that never passes through the constructor.

@@ -2,7 +2,9 @@
  * Holds a part property: alias, units, quantity-of-measure reference, catalog flags, columns,
  * type, upgrade direction, referenced class and property, and OPM base. Type and upgrade direction
  * are stored as names from cEnumerationConstants, and the getters turn them back into array
- * indexes. getOPMBase prefers the current base and otherwise builds one from the older constraint
+ * indexes. The copying constructor accepts only codes whose name leads back to the same code, so a
+ * copied property always answers getType and getUpgradeDirection with its source's values.
+ * getOPMBase prefers the current base and otherwise builds one from the older constraint
  * or allowed-value records.
  */
 package tornenex.sil.be.io.silxml;
@@ -35,10 +37,14 @@
 			for (int i = 0; i < cs.length; i++)
 				this.column[i] = new cColumnIO(cs[i]);
 		}
-		// The source's integer codes index the constant arrays directly, so a code outside an
-		// array's bounds throws ArrayIndexOutOfBoundsException here.
-		this.type				= cEnumerationConstants.kPropertyType[orig.getType()];
-		this.upgrade_direction	= cEnumerationConstants.kUpgrade[orig.getUpgradeDirection()];
+		// The source's integer codes are turned into names that must lead back to the same codes.
+		// A code outside an array's bounds, a code whose entry is null, or a code whose name an
+		// earlier entry already matches ignoring case is rejected here with a RuntimeException
+		// naming the field and the code, instead of being stored and failing or changing later.
+		this.type				= nameOf(cEnumerationConstants.kPropertyType, orig.getType(),
+										"property type");
+		this.upgrade_direction	= nameOf(cEnumerationConstants.kUpgrade, orig.getUpgradeDirection(),
+										"upgrade direction");
 		this.refclass_ref		= orig.getRefClassRef();
 		this.refproperty_ref	= orig.getRefPropertyRef();
 		this.windchill_iba		= orig.isWindchillIBA();
@@ -80,22 +86,14 @@
 	}
 
 	public int getType() {
-		String[] types = cEnumerationConstants.kPropertyType;
 		// This is a reverse lookup: the first entry equal to the stored name, ignoring case, gives
 		// the index. Null entries are skipped, and a null or unknown name throws RuntimeException.
 		// getUpgradeDirection works the same way on kUpgrade.
-		for (int i = 0; i < types.length; i++)
-			if (types[i] != null && types[i].equalsIgnoreCase(this.type))
-				return i;
-		throw new RuntimeException(this.type + " is not recognized");
+		return codeOf(cEnumerationConstants.kPropertyType, this.type);
 	}
 
 	public int getUpgradeDirection() {
-		String[] directions = cEnumerationConstants.kUpgrade;
-		for (int i = 0; i < directions.length; i++)
-			if (directions[i] != null && directions[i].equalsIgnoreCase(this.upgrade_direction))
-				return i;
-		throw new RuntimeException(this.upgrade_direction + " is not recognized");
+		return codeOf(cEnumerationConstants.kUpgrade, this.upgrade_direction);
 	}
 
 	public boolean isWindchillIBA() {
@@ -125,6 +123,50 @@
 		return this.refproperty_ref;
 	}
 
+	// -----------------------------------------
+	// Conversion between codes and stored names.
+	// -----------------------------------------
+
+	/**
+	 * Returns the index of the first non-null entry equal to name, ignoring case, or -1 when
+	 * there is none. A null name matches nothing.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null && names[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the code of a stored name, throwing RuntimeException when the name is null or
+	 * matches no entry.
+	 */
+	private static int codeOf(String[] names, String name) {
+		int code = indexOf(names, name);
+		if (code < 0)
+			throw new RuntimeException(name + " is not recognized");
+		return code;
+	}
+
+	/**
+	 * Returns the name to store for a code, throwing RuntimeException unless the code lies
+	 * within the array, its entry is not null, and codeOf would give the same code back for it.
+	 */
+	private static String nameOf(String[] names, int code, String what) {
+		if (code < 0 || code >= names.length)
+			throw new RuntimeException(what + " code " + code + " is out of range 0.."
+					+ (names.length - 1));
+		String name = names[code];
+		if (name == null)
+			throw new RuntimeException(what + " code " + code + " has no name");
+		int back = indexOf(names, name);
+		if (back != code)
+			throw new RuntimeException(what + " code " + code + " has the name " + name
+					+ ", which reads back as code " + back);
+		return name;
+	}
+
 	// ----------------
 	// Private members.
 	// ----------------
@@ -135,8 +177,16 @@
 	private String qom_ref;
 	private boolean cat_helper;
 	private boolean cat_indexed;
+	/**
+	 * Name from cEnumerationConstants.kPropertyType. The copying constructor stores only a name
+	 * that reads back as the source's code.
+	 */
 	private String type;
 	private cColumnIO[] column;
+	/**
+	 * Name from cEnumerationConstants.kUpgrade. The copying constructor stores only a name that
+	 * reads back as the source's code.
+	 */
 	private String upgrade_direction;
 	private String refclass_ref;
 	private String refproperty_ref;
